When the crop activity returns without a result action, or with an image that cannot be decoded, the new profile photo is not applied. The placeholder label disappears, the icon stays empty and no photo is saved. A cropped photo should always be shown and kept for the upload; a failed decode should leave the placeholder in place.

After a crop, the result handler recycles the old bitmap and hides the "add photo" label first. Then it decodes the cropped file and builds mCameraUri with Uri.parse(data.getAction()), with a fallback for a null result. Uri.parse does not return null for a null string; it throws a NullPointerException. The fallback can therefore never run. When the crop result carries no action, the exception lands in the catch block, which only logs it. The label is already gone, setImageBitmap never runs, and EXTRA_USER_PROFILE_URI is never stored in mFormFields. The user sees an empty icon, and after login nothing is uploaded. There is a second problem: if BitmapFactory.decodeFile returns null, the label is also already hidden, and getRoundedBitmap gets a null bitmap, which most likely fails the same way.

I want to check the action before parsing it instead of relying on the null check after parsing. For the fallback I use the path the crop activity just returned rather than currentPhotoPath. That path is the file actually decoded, and it has already been checked for null, while currentPhotoPath may come from an earlier gallery query. Hiding the label moves after a successful decode. A failed decode shows the same "error while cropping" toast that the handler already uses for a missing path, and returns early. That matches how the restore code in onCreateView leaves the placeholder alone when decoding yields null.

Example with the action "file:///pics/photo_melsanex42.jpg": both the old and the new code parse it and store that string, so nothing changes. Example with a null action: today the result is a caught exception, a hidden label and no stored URI. With the fix, mCameraUri becomes a file URI for the cropped path, the rounded image is shown and the URI string is saved. The upload path then probably resolves it through getPath, since its scheme is not "content".

A test should cover a crop result with and without an action, and an undecodable file. In the last case the label must stay visible and no URI may be stored.

@@ -619,14 +619,22 @@
 				mPhoto = null;
 
 				try {
+                    mPhoto = BitmapFactory.decodeFile(path);
+                    // A cropped file that cannot be decoded leaves the placeholder label and icon
+                    // as they are.
+                    if (mPhoto == null) {
+                        Toast.makeText(mActivity, "error while cropping", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The result action is taken as the photo URI when present; Uri.parse does not
+                    // accept null, so without an action a file URI for the cropped path is used.
+                    String action = data.getAction();
+                    if (!TextUtils.isEmpty(action)) {
+                        mCameraUri = Uri.parse(action);
+                    } else {
+                        mCameraUri = Uri.fromFile(new File(path));
+                    }
 					mView.findViewById(R.id.add_photo_label).setVisibility(View.GONE);
-                    mPhoto = BitmapFactory.decodeFile(path);
-                    // The result action is taken as the photo URI; when parsing gives null, a file
-                    // URI for currentPhotoPath is used instead.
-                    mCameraUri = Uri.parse(data.getAction());
-                    if (mCameraUri == null) {
-                        mCameraUri = Uri.fromFile(new File(currentPhotoPath));
-                    }
 					mProfileImage.setImageBitmap(ProfilePicLoader.getRoundedBitmap(mPhoto));
 					// Saved so the photo survives view recreation and so saveUserProfilePicture
 					// can find it after login.
